Each model rank is supposed to belong to only one of our rank types, but nothing enforces that. If two rank types claim the same model rank, the later one is silently never returned, and members see the wrong rank. Such a mistake should fail clearly as soon as the rank types are first used, naming the model rank and both claimants. Lookups for correctly declared ranks, null and unlisted ranks must stay as they are.

fromModelType walks values() and returns the first constant whose mRankType is the same reference as the argument. Its own comment admits the weak point: the first match wins, so each model rank should appear only once. That rule exists only as a comment. If someone adds a constant by copying a neighbour and forgets to change the model rank, it compiles, every lookup still returns something plausible, and the new constant can never come out of this method. Between them, PointsFragment and PointsUtil pick text, colours and icons from the result, so the mistake would show up only as a member seeing the wrong rank.

The declarations are fixed at compile time, so the right moment to complain is when the enum initialises, not on some later lookup. I fill a static map from model rank to constant in a static block. Map.put hands back any earlier value, so a second claim on the same key is caught right there, and an IllegalStateException can name the model rank and both constants. Enum constants are created before the other static members, so values() is safe to call at that point. Checking inside fromModelType instead would repeat the work on every call, and would only notice a duplicate when that particular rank was requested.

I choose IdentityHashMap because the present loop compares with ==, and I want the same matching rule. It also accepts null as a lookup key, so the null case needs no branch of its own. An EnumMap would need the model type to be an enum; it probably is, but nothing here has to depend on that. Once the map exists, fromModelType can read from it, so the lookup and the check share one source and cannot drift apart. The comments about first match and about the loop have to change with it.

Take NONE: today the loop finds UNKNOWN, and the map gives UNKNOWN too. Null matches nothing in the loop and falls through to UNKNOWN; with the map, get returns null and the same fallback applies. The difference appears with a faulty declaration. Suppose a further constant, ELITE, is declared after GOLD with the model's GOLD. At present fromModelType returns GOLD for that rank and ELITE is unreachable. Afterwards the first use of the enum fails with "Model rank GOLD is mapped to both GOLD and ELITE", provided the model rank prints as its name.

Because the exception is thrown during class initialisation, it surfaces wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but only a programming mistake can trigger it, and any test that touches the enum will hit it before release. A test should pin that every constant's model rank maps back to that constant, and that null gives UNKNOWN. Simply loading the enum in that test also confirms that the current declarations contain no duplicate.

@@ -7,6 +7,9 @@
 
 import jp.co.valvilio.sdtd.points.R;
 import jp.co.valvilio.sdtd.points.config.PointsConstants;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Enumeration of rank types.
@@ -106,18 +109,31 @@
         mStyleId = styleId;
     }
 
+    /** Rank types by the model rank they are declared with, matched by reference. */
+    private static final Map<jp.co.valvilio.api.rae.memberinformation.model.RankType, RankType>
+            BY_MODEL_RANK = new IdentityHashMap<>();
+
+    static {
+        // Each model rank may be declared only once. A second constant with the same model rank
+        // could never be returned by fromModelType, so fail on first use of this enum instead.
+        for (RankType r : values()) {
+            RankType previous = BY_MODEL_RANK.put(r.mRankType, r);
+            if (previous != null) {
+                throw new IllegalStateException("Model rank " + r.mRankType
+                        + " is mapped to both " + previous + " and " + r);
+            }
+        }
+    }
+
     /** Maps a model rank type to this enum, falling back to UNKNOWN. */
     public static RankType fromModelType(
             jp.co.valvilio.api.rae.memberinformation.model.RankType type) {
-        // The first constant whose model rank matches by reference wins, so each model rank should
-        // appear only once.
-        for (RankType r : values()) {
-            if (r.mRankType == type) {
-                return r;
-            }
+        RankType rank = BY_MODEL_RANK.get(type);
+        if (rank != null) {
+            return rank;
         }
         // Reached for null or any model rank not listed above. NONE maps to UNKNOWN through the
-        // loop, not through this fallback.
+        // map, not through this fallback.
         return UNKNOWN;
     }
 
